The BACnet IP device manager's New dialog creates exactly one device per use. Setting up a site with many remote devices means opening the dialog, picking the type and typing a name over and over. The dialog should also ask how many devices to create, with a default of 1, and create that many in one go, each with a distinct name derived from the typed one. Leaving the count at 1 must behave exactly as today. A count that is not a sensible whole number must be refused with a message and must change nothing.

Today `cmdAdd` builds a two-row dialog: a drop-down offering the `iSMA_BACnetIpMaster::Device` type and a `BTextFieldUpdate` for the name. Once the user confirms with OK, it clears the table selection and reads the selected `sedona.Type`. It makes the typed name unique with `UiUtil.generateUniqueName` against the service's children, then creates one instance through `space.newInstance` and adds it to `service`. Nothing in that flow allows more than one device per confirmation, and for a manager whose whole job is populating a BACnet master with remote devices, that is the main friction.

The cleanest fit is a third row in the same grid: a "Count" label and a plain `BTextField` prefilled with "1". `BTextField` is the ordinary Niagara text field, and `BTextFieldUpdate` is probably a subclass of it, so it sits naturally next to the name field. It needs one new import. I considered a drop-down of fixed counts, since the file already uses `BListDropDown`, but a text field is simpler. The user can type any reasonable number, and an upper bound still stops a typo like 500 from flooding the device with components. I set that bound in a constant, `MAX_ADD_COUNT`, of 50.

Parsing belongs in a small static helper next to `cmdAdd`. It trims the text, calls `Integer.parseInt` and returns the value only when it lies between 1 and `MAX_ADD_COUNT` inclusive. Otherwise, including on a `NumberFormatException` or a null text, it returns -1. Keeping this separate keeps `cmdAdd` readable. It also gives a test something pure to pin down: "1", " 3 " and "50" are accepted, while "0", "-2", "51", "abc" and the empty string are all rejected.

Validation has to happen after the OK check but before `table.getSelection().deselectAll()`. The existing comment promises that any result but OK returns before anything changes. A rejected count should keep that promise too, so the selection stays untouched. On rejection I show a one-line message with `BDialog.open`, using the same owner and the `add.getLabel()` title the dialog already uses, with a `BLabel` as content and `BDialog.OK` as the only button. Then I return.

Naming is the part that needs care. With a count of 1 the typed name passes straight to `generateUniqueName`, exactly as now, so the default path is unchanged. With a larger count I append the 1-based index to the typed name and then run each result through `generateUniqueName`. Typing "AHU" with count 3 therefore produces "AHU1", "AHU2" and "AHU3" when none of those exist yet, whereas today the same input produces a single "AHU". I chose explicit suffixes over calling `generateUniqueName` on the bare name each time. That alternative would only give distinct names if each `service.add` is visible among the children before the next call. With a sox-backed component the add probably goes to the device and may be reflected later, so relying on it is fragile. Explicit suffixes make the names differ no matter how quickly the children list updates.

One edge remains. `generateUniqueName` might rename "AHU1" because it already exists, and its replacement could coincide with a later suffix such as "AHU11" when the count is 11 or more. That would only bite if the earlier add is not yet visible when the later name is checked, which is probably rare. Another edge is a typed name that already ends in a digit: "Dev5" with count 2 becomes "Dev51" and "Dev52". That is slightly odd but still distinct and predictable, and I prefer it to guessing at the user's numbering scheme.

Each iteration calls `space.newInstance(newType.qname)` afresh, because every added `BSedonaComponent` needs its own sedona `Component`. The type is read once from the drop-down before the loop, and the typed name once, so all devices in a batch share the chosen type.

Two comments become false or incomplete. The comment above the unique-name call currently speaks of "the typed name" being made unique before "the add". It has to say that each name, the typed one or the typed one plus its index, is made unique before its own add. The javadoc on `cmdAdd` only explains the reflective name binding, so I add a sentence saying the dialog also takes a count and that an invalid count aborts without changes. The constructor's comment about the button wrapping the add command is unaffected.

Nothing a caller relies on changes. `cmdAdd` keeps its name and signature, so the `ReflectCommand` built in `initCommands` with the string "cmdAdd" still finds it. The table columns, `doLoadValue` and the export table are untouched. The only visible differences are the extra dialog row and the possibility of several new rows appearing in the table after one confirmation.

A test would open the add flow with the count left at "1" and check that exactly one child is created under the generated unique name. With "3" and name "AHU" on an empty service it would check for three children named with suffixes 1 to 3. It would also set "0" or "x" and check that no child is added and the table selection is not cleared. Finally, the parsing helper would get the boundary checks on 1, 50 and 51 described above.

@@ -19,6 +19,7 @@
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BListDropDown;
+import javax.baja.ui.BTextField;
 import javax.baja.ui.Command;
 import javax.baja.ui.commands.ReflectCommand;
 import javax.baja.ui.enums.BHalign;
@@ -49,6 +50,9 @@
   Schema schema;
   Command add;
   
+  /** Upper bound for the number of devices the New dialog creates in one go. */
+  static final int MAX_ADD_COUNT = 50;
+  
   public BBacnetIPDeviceManager()
   {
     // Runs first because the button created below wraps the add command and would otherwise
@@ -106,8 +110,28 @@
   }
   
   /**
+   * Parses the count typed in the New dialog. Returns the count when it is a whole number from 1
+   * to MAX_ADD_COUNT, otherwise -1.
+   */
+  static int parseAddCount(String text)
+  {
+    if (text == null)
+      return -1;
+    try
+    {
+      int count = Integer.parseInt(text.trim());
+      return (count >= 1 && count <= MAX_ADD_COUNT) ? count : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+  
+  /**
    * The name is looked up by the ReflectCommand built in initCommands, so renaming it without
    * changing the string "cmdAdd" leaves the New button without a target.
+   * The dialog also asks for a count; an invalid count aborts without changing anything.
    */
   public void cmdAdd() throws Exception  //make cmdAdd needed for Butoon Call
   {
@@ -143,18 +167,33 @@
     dlgPane.add(null, listDropDown );
     dlgPane.add(null, new BLabel( "Name" ));
     dlgPane.add(null, typeName );
+    BTextField countField = new BTextField("1");
+    dlgPane.add(null, new BLabel( "Count" ));
+    dlgPane.add(null, countField );
     // Any result but OK, including closing the dialog, returns before anything is changed.
     if ( BDialog.open( this, add.getLabel(), dlgPane , BDialog.OK_CANCEL) != BDialog.OK )
       return;
+    int count = parseAddCount(countField.getText());
+    if ( count < 1 )
+    {
+      BDialog.open( this, add.getLabel(), 
+        new BLabel( "Count must be a whole number from 1 to " + MAX_ADD_COUNT ), BDialog.OK);
+      return;
+    }
     table.getSelection().deselectAll();
     
     sedona.Type newType = (sedona.Type)listDropDown.getSelectedItem();  // This gets the type of the created Item
     String componentName = typeName.getText();
-    // The typed name is made unique among the service's children before the add, so it cannot
-    // collide with an existing child.
-    componentName = UiUtil.generateUniqueName(componentName, service);
-    Component component = space.newInstance(newType.qname);  // This creates the new Object 
-    service.add(componentName, new BSedonaComponent( component ));
+    for ( int i = 0; i < count; i++ )
+    {
+      // A single device keeps the typed name; several get the typed name plus a 1-based index.
+      // Each name is made unique among the service's children before its add, so it cannot
+      // collide with an existing child.
+      String name = (count == 1) ? componentName : componentName + (i + 1);
+      name = UiUtil.generateUniqueName(name, service);
+      Component component = space.newInstance(newType.qname);  // This creates the new Object 
+      service.add(name, new BSedonaComponent( component ));
+    }
     
   }
 
